The session list shows every conversation the service returns, so a screen that wants only some of them, such as a picker or an unread view, has to throw rows away itself and ends up with short or empty pages. Let whoever creates the presenter say which conversations belong in its list. Initial load, paging and single-conversation refresh should all respect that choice, and a page should still reach the requested size while enough matches exist, even if it then runs somewhat over. Presenters created the way they are today must behave exactly as before.

The presenter currently has no opinion about what belongs in the list. The task posted in load asks the loader for count conversations before a given point and passes whatever comes back to appendSession or updateSession. changeConversationSetting does the same for a single conversation: once queryConversation returns something non-null, it goes to the view. The two-argument constructor takes only a view and a service supplier, so there is nowhere to say that a screen wants a subset.

A view could discard rows after receiving them, but that is the wrong place. Paging is driven by a before value and a count, and the view most likely derives before from the last row it holds. If a page of twenty contains no row the view wants, it has nothing new to page from and would ask for the same page again. The decision has to sit where the query is made, because only there can a thin page be noticed and topped up.

So I want an optional filter given at construction. A small nested interface with one accept method is enough, and the code already uses anonymous classes for this sort of thing. Supplier does not fit, since it takes no argument. I prefer a constructor argument to a setter: a filter that changes halfway through would leave the list holding rows chosen by two different rules, and would raise the question of whether to reload. The existing constructor stays and delegates with a null filter, so present callers compile and behave as they do now.

The interesting part is filling a page. The obvious way is to query again from the last conversation's time, but nothing in these lines gives me a timestamp accessor on Conversation, and I do not want to guess one. Advancing a cursor would also force me to think about ties and about entries the service might return in every page, pinned ones for instance. Asking again from the same before with a larger limit avoids all of that. Each round starts a new accepted list from a complete window, so nothing is collected twice and no match inside the window is skipped.

Doubling the limit keeps the repeated work modest. With a count of 20 and rounds of 20, 40 and 80, the service reads 140 entries in total, less than twice the last window. A very rare match can still make the loop read the whole history, which is the honest price of a filter the service knows nothing about. The loads happen inside the task posted to the Coordinator, so that cost probably stays off the user interface thread, though that depends on how the Coordinator runs its tasks.

The loop needs clear ends. It stops when enough matches are found, or when the service returns fewer entries than the limit, which I read as having run out. That reading is probably right for querySession, but it should be checked against the loader: one that caps its page size internally would make the loop stop early with a short page, not spin. The third end is the limit passing half of Integer.MAX_VALUE, so doubling can never overflow into a negative number. A count of zero or less ends after one query, because zero accepted entries already satisfy it.

I do not trim the accepted list back to count. Trimming means knowing which end of the list is the far one, and that depends on the order the loader returns, which I would only be assuming. Cutting the wrong end would leave a hole that later paging never fills. Handing over every match in the window is safe in either order, at the cost that count becomes a floor and not a ceiling once a filter is set. That deserves a comment at loadMoreSession, as its caller might compare the page size with count.

Take loadSession(20) where the first 20 entries hold 3 wanted ones, the first 40 hold 9 and the first 80 hold 22. Today one query runs and the view receives all 20 entries, 17 of them unwanted. With the filter, three queries run and updateSession receives the 22 matches. If the service has only 12 conversations and 2 match, today the view gets 12; with the filter the first query returns 12, which is below 20, so the loop ends there and the view gets 2. Without a filter both cases give the same lists as today after a single query.

Null and empty stay distinct. A null result from any round, or a supplier that stops yielding a loader, makes the helper return null and leaves the view untouched, as a null result does now. An empty accepted list is still delivered: on a first load it must replace what the view shows, otherwise a screen with no matches would keep old rows.

For changeConversationSetting, a re-read conversation the filter rejects is simply not sent. If it was already on screen and has just stopped matching, its row stays until the next loadSession replaces the list. Removing it would need a call on the view that I do not see used here, so I accept that limit. The filter runs on the calling thread in this path and inside the task for loads, so an implementation with mutable state has to cope with both, and the interface comment should say so.

Tests should use a fake loader that records its limits. They should pin the single query and untouched list without a filter, the 20, 40, 80 sequence delivering 22 entries, the early stop on a short result, an empty list reaching updateSession, null leaving the view alone, and a rejected conversation never reaching appendSession from changeConversationSetting.

@@ -2,7 +2,9 @@
  * Presents the session list by turning view requests into queries against a conversation service
  * taken from a supplier, then pushing the results back to the view. Loading runs in a task posted
  * to the Coordinator. That task gets a loader, calls querySession, and either replaces or extends
- * what the view shows. Delete and pin go straight to the service. Every path that touches the
+ * what the view shows. An optional filter limits which conversations reach the view; a load then
+ * widens its query until the page is full. Delete and pin go straight to the service, whatever
+ * the filter says. Every path that touches the
  * service first checks that both the supplier and the value it returns are non-null.
  */
 package com.milavan.wireless.im.ui.conversation;
@@ -20,10 +22,28 @@
     private Supplier<ConversationLoader> conversationLoader;
     private SessionContract.View view;
     private Supplier<ConversationService> conversationServiceSupplier;
+    private final Filter filter;
+
+    /**
+     * Picks the conversations the list shows. Loads call it inside the Coordinator task,
+     * changeConversationSetting calls it on the caller's thread.
+     */
+    public interface Filter {
+        boolean accept(Conversation conversation);
+    }
 
     public SessionPresenter(SessionContract.View view, Supplier<ConversationService> serviceSupplier) {
+        this(view, serviceSupplier, null);
+    }
+
+    /**
+     * A null filter shows every conversation.
+     */
+    public SessionPresenter(SessionContract.View view, Supplier<ConversationService> serviceSupplier,
+                            Filter filter) {
         this.view = view;
         this.conversationServiceSupplier = serviceSupplier;
+        this.filter = filter;
 
         // Each get() asks the service for a new loader through createLoader, so every check and
         // every query works with a fresh loader. It yields null while no service is available.
@@ -42,6 +62,32 @@
     }
 
     /**
+     * Without a filter this is one plain query. With one, the query is repeated from the same
+     * point with a doubled limit until count conversations are accepted or the service has no
+     * more. All matches found are returned, so there can be more than count of them.
+     */
+    private List<Conversation> queryAccepted(long before, int count) {
+        int limit = count;
+        while (checkSupplier(conversationLoader)) {
+            List<Conversation> result = conversationLoader.get().querySession(before, limit);
+            if (result == null || filter == null) {
+                return result;
+            }
+            List<Conversation> accepted = new ArrayList<Conversation>();
+            for (Conversation conversation : result) {
+                if (filter.accept(conversation)) {
+                    accepted.add(conversation);
+                }
+            }
+            if (accepted.size() >= count || result.size() < limit || limit > Integer.MAX_VALUE / 2) {
+                return accepted;
+            }
+            limit *= 2;
+        }
+        return null;
+    }
+
+    /**
      * A null result leaves the view unchanged. The append flag picks appendSession over
      * updateSession.
      */
@@ -49,14 +95,12 @@
         Coordinator.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                if (checkSupplier(conversationLoader)) {
-                    List<Conversation> result = conversationLoader.get().querySession(before, count);
-                    if (result != null) {
-                        if (append) {
-                            view.appendSession(result);
-                        } else {
-                            view.updateSession(result);
-                        }
+                List<Conversation> result = queryAccepted(before, count);
+                if (result != null) {
+                    if (append) {
+                        view.appendSession(result);
+                    } else {
+                        view.updateSession(result);
                     }
                 }
             }
@@ -71,7 +115,7 @@
             return;
         }
         Conversation conversation = conversationLoader.get().queryConversation(conversationId);
-        if (conversation == null) {
+        if (conversation == null || (filter != null && !filter.accept(conversation))) {
             return;
         }
         List<Conversation> result = new ArrayList<Conversation>();
@@ -89,6 +133,7 @@
 
     @Override
     public void loadMoreSession(long before, int count) {
+        // With a filter, the view can get more than count conversations, here and in loadSession.
         load(before, count, true);
     }
 
